The order body can be filled by different responses, and the patient's identity and address land in different keys depending on which one produced it. The order overview sends patient_name and pickup_address. The telephone check sends name, locality, landmark and pincode instead. Every screen that shows who the order is for, or where to collect the sample, has to know the source and pick the right fields itself. This is easy to get wrong and leaves blank labels. The model should offer one patient name and one address to display, whichever response filled it.

The class is a single Gson target shared by several responses. The header comment says this plainly: keys a response leaves out stay null, so a reader must know which response produced the object before trusting a field. For the amounts that is acceptable, because they come from one response. For the patient it is awkward. The field comment on patient_name says it and the name key are separate, and a response that sends one leaves the other null. The class javadoc says check_telephone fills name to landmark plus pickup_address.

Today the only accessors are raw getters such as getPatient_name, getName, getPickup_address, getLocality, getLandmark and getPincode. The patient form screen reads name, locality, pincode and landmark one by one, each behind its own emptiness check. Any screen that wants a single label for the patient or the pickup place has to repeat that choice. It also has to guess which of two keys is filled. That guess belongs next to the fields, where the comments already describe the two shapes.

I want two derived accessors. The name accessor returns patient_name when it has text, otherwise name, otherwise null. The address accessor returns pickup_address when it has text. Otherwise it joins locality, landmark and pincode in that order with ", ", skipping parts that are null or only whitespace. It returns null when nothing has text. Returning null rather than an empty string matches how the rest of the class reports a missing key. Callers already guard with TextUtils.isEmpty, which handles null.

I considered filling name from patient_name, or the reverse, after Gson runs. That would change what the existing getters return. The telephone-check flow reads name directly and would suddenly see values it never saw. Derived getters leave every existing field and getter alone, so current callers behave exactly as today. I also considered putting the fallback in the activities. But then it repeats in each screen, and the knowledge of which response sends what stays scattered.

The emptiness test needs care. The file has no Android dependency, so I write a small private static hasText using only the standard library: not null and not blank after trim. Whitespace-only values count as missing, so " " in patient_name falls through to name instead of showing an empty label. The name is returned as sent, untrimmed, in keeping with the class keeping values as the server delivers them. Address parts are trimmed only when joined, so stray spaces do not produce "Indiranagar , 560038". A pickup_address that has text is returned as sent.

Here is one example. The telephone check fills name "Test Patient", locality "Indiranagar", landmark "" and pincode "560038", and leaves patient_name and pickup_address null. Today getPatient_name and getPickup_address both return null. A screen using them shows nothing. With the new accessors the display name is "Test Patient" and the display address is "Indiranagar, 560038", because the empty landmark is skipped. In a second example the overview fills patient_name "Test Patient" and pickup_address "12 Main Road". The new accessors return exactly those, and the locality-based join is never consulted.

I also have to fix the comments. The header says readers must know the source before trusting a field. That stays true for the amounts and tests, but I add that the patient's display name and address are resolved across both shapes. The patient_name field comment gains a sentence saying the display-name accessor prefers patient_name and falls back to name. Gson ignores methods, and nothing in the serialized keys changes, so the wire format is untouched.

A test should pin down several cases. Patient_name wins over name when both have text. Name is used when patient_name is null or blank. Null comes back when both are missing. For the address, a non-blank pickup_address wins. The fallback keeps the order locality, landmark, pincode, skips blank parts and uses ", " as separator. A single present part comes back with no separator. All parts blank gives null.

@@ -2,7 +2,8 @@
  * Order body that holds its Test items (tests) and MyLabOrder rows (patient_order_list) in one
  * object, which Gson fills from whatever keys a response carries. Keys a response leaves out stay
  * null, or 0 for the amounts, so readers must know which response produced the object before
- * trusting a field.
+ * trusting a field. Only the patient's display name and display address are resolved here across
+ * both shapes, by getDisplayName and getDisplayAddress.
  */
 package com.ixvarex.myupchardoctor.api.Model.lab_v2.order_overview;
 
@@ -44,7 +45,7 @@
     private double payableAmount;
     /**
      * patient_name and the name key below are separate; a response that sends one leaves the other
-     * null.
+     * null. getDisplayName prefers patient_name and falls back to name.
      */
     @Expose
     @SerializedName("patient_name")
@@ -120,6 +121,20 @@
         return this.patientName;
     }
 
+    /**
+     * Name to show for the patient whichever response filled this object: patient_name when it has
+     * text, otherwise name. Returns null when neither key carried any text.
+     */
+    public String getDisplayName() {
+        if (hasText(this.patientName)) {
+            return this.patientName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return null;
+    }
+
     public String getPayment_mode() {
         return this.paymentMode;
     }
@@ -167,4 +182,30 @@
     public String getLandmark() {
         return this.landmark;
     }
+
+    /**
+     * Address to show for the patient: pickup_address when it has text, otherwise locality,
+     * landmark and pincode joined by ", " in that order, skipping blank ones. Returns null when
+     * none of them carried any text.
+     */
+    public String getDisplayAddress() {
+        if (hasText(this.pickupAddress)) {
+            return this.pickupAddress;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{this.locality, this.landmark, this.pincode}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
